When the profile request fails because of a network problem, the profile screen shows a connection toast for a few seconds and then just sits there, with none of the dealer's details filled in. The only way to try again is to leave the screen and open it once more. The screen should instead tell the dealer that the profile could not be loaded and offer to try again on the spot, or let them dismiss the message. No failed reply should try to put up a message after the screen has started to close.

Today profileInfo passes two callbacks to the static profileRequest. The success callback checks the status. When it is 1, the callback fills the ten text views and loads both images. For any other status it toasts the server's msg. The error callback does only one thing: it shows a long toast with R.string.pleaseConnectInternetConnection. Nothing else happens afterwards. The text views keep whatever the layout gives them, and the request is never sent again. A dealer on a weak connection ends up on a screen that tells them nothing, and the toast fades after a few seconds.

The fix lives wholly in the activity's own part of the flow. profileRequest is shared: the dashboard calls it with its own listeners and shows part of the profile there. So the request builder, its parameters, its headers and the URL stay exactly as they are. Only the error listener that profileInfo hands in needs to change. That keeps the dashboard's behaviour untouched and leaves the server protocol alone.

I want a choice the dealer can act on, not a message that goes away by itself. A plain AlertDialog from the platform fits. It needs no layout change and no new drawable. It can reuse the existing string R.string.pleaseConnectInternetConnection as its message. It has a "Retry" positive button and the platform's android.R.string.cancel as the negative button. The screen title is already a hard-coded "Profile" passed to createNew, so a literal "Retry" label matches how the file already treats short UI words.

I considered a snackbar with an action. That would pull in a library the file does not use and would depend on how the layout is built. I also considered retrying automatically a few times. That hides the failure from the dealer and can keep firing requests while they are still offline, so I rejected it. A retry button driven by the dealer keeps each request deliberate.

Retry simply calls profileInfo again, and that calls profileRequest again. One useful effect follows: profileRequest reads PREFS_SUB_DEALER_ID and PREFS_SUB_DEALER_TOKEN from the persistent preferences each time it builds a request. A retry therefore sends whatever is stored at that moment, with the same "#serviceName" of "profile_info". Because the same two callbacks are attached again, a retry that succeeds fills the views exactly as a first success would. A retry that fails again brings the dialog back. Cancel only dismisses the dialog. The screen stays open with whatever it already shows, as it does today after the toast.

Two lifecycle details need care. First, Volley can deliver the error after the dealer has pressed back and the activity has begun finishing. Showing a dialog then would try to attach to a window that is going away. So the new method returns early when isFinishing() is true. In that case nothing is shown, which is no worse than a toast that nobody would see. Second, a dialog still open when the activity is destroyed would leak its window. I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets the method dismiss an earlier dialog that is still showing before it builds a new one, so two failures can never stack two dialogs.

Consider a timeout as an example. Today Volley calls the error listener, a long toast with the connection message appears, and the ten text views and two image views stay as the layout left them. Afterwards there is no way to refresh from inside the screen. With the change, the same timeout opens a dialog with that same message and the two buttons. If the dealer taps Retry once the connection is back and the server answers with status 1, the views get the dealer name, mobile number and the other fields, and Picasso loads the two images. If the server instead answers with status 0 and a msg, the dealer sees that msg as a toast, exactly as on a first attempt.

Success and server-side refusals stay unchanged: the status branch and its toast of getMsg are not touched. The Toast import is still needed for that branch. The only new import is android.app.AlertDialog. The header comment at the top of the file says a network error shows a connection toast. That would become false, so it has to describe the dialog and its Retry and Cancel buttons instead.

Other screens only start this activity with an intent or call profileRequest directly. Neither depends on the error callback inside profileInfo. The static method keeps its name, parameters and behaviour, so the dashboard's call compiles and behaves as before.

A test should pin down a few behaviours. An error response while the activity is alive shows exactly one dialog whose message is the connection string. Tapping Retry enqueues a second POST carrying the same dealer_id and Authorization value read from the preferences. A second failure replaces the dialog instead of adding another. An error that arrives while the activity is finishing shows nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * profileRequest reads the dealer id and token from persistent preferences and sends them as a
  * form field and an Authorization header. It then hands the ProfileModel that Gson parses to the
  * success callback. Status 1 fills the views and loads both images with Picasso; any other status
- * shows the server's msg, and a network error shows a connection toast.
+ * shows the server's msg. A network error opens a dialog with the connection message, where Retry
+ * sends the request again and Cancel just closes the dialog.
  */
 package fentanor.subdealer.feedback.from.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 public class ProfileActivity extends NavigationBar_act {
     TextView tv_name, tv_mobile, tv_account_title, tv_pan, tv_sap, tv_gst, tv_city, tv_district, tv_state, tv_pin;
     ImageView iv_profile, iv_store;
+    // The dialog offered after a failed request; kept so it can be replaced or closed with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         iv_profile = findViewById(R.id.iv_profile);
         iv_store = findViewById(R.id.iv_store);
         profileInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void profileInfo() {
@@ -79,7 +93,30 @@
             } else {
                 Toast.makeText(this, profile.getMsg(), Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(this, R.string.pleaseConnectInternetConnection, Toast.LENGTH_LONG).show());
+        }, error -> showRetryDialog());
+    }
+
+    /**
+     * Tells the dealer the profile could not be fetched and lets them ask again without leaving
+     * the screen. Retry sends the same request through profileInfo; Cancel only closes the dialog
+     * and leaves whatever the views already show.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the activity has started finishing, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the earlier dialog instead of stacking another on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pleaseConnectInternetConnection)
+                .setPositiveButton("Retry", (dialog, which) -> profileInfo())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /** Asks profile_info.php for the signed-in dealer's profile; the dashboard shows part of it too. */
